Parsing a DataSheetItem fails when it contains an element the class does not know that has child elements. Unknown elements are supposed to be ignored, but today the whole import aborts with a parser exception. Unknown fields should be skipped whatever their content, so newer or richer server payloads still load.

Today loadFieldData reads the tag name and then calls parser.nextText() unconditionally, before it looks at the name at all. Only afterwards does the if/else chain decide whether the field is known. The comment claims that unmatched tags are consumed and ignored. That holds only when the unknown element is plain text. nextText requires the element to hold nothing but text followed by its end tag. If the element has a nested start tag, nextText throws an XmlPullParserException, and the exception propagates out of the item load.

Take an item carrying an extra element such as <Extra><Sub>1</Sub></Extra>. Under the current lines, nextText on Extra meets the Sub start tag and throws, so the DataSheetItems list never finishes loading. Under the new lines, the name does not match any branch, so the parser walks forward while counting depth. It enters Sub (depth 2), leaves it (depth 1), and stops on Extra's end tag (depth 0). That is the same position nextText leaves it in for a known field, so the caller's loop carries on as before. For a known field such as <Caption>abc</Caption>, the result is unchanged: mCaption becomes StringHelper.getEscapeNullValue("abc").

I could wrap nextText in a try/catch, but after the exception the parser's position is undefined, so the surrounding loop could not resume reliably. Instead I move the nextText call into each known branch and give the final else a skip that tracks depth. This keeps the text handling of the seven known tags identical. The skip needs the XmlPullParser event constants, so I add an import from the xmlpull library that is already in use.

There are a few edge cases. An unknown element that is empty or holds only text still works, because its end tag brings the depth straight to zero. A truncated document hits END_DOCUMENT while skipping. In that case I throw an XmlPullParserException, which is the same exception type the method already declares, rather than looping. Known fields that wrongly contain children still throw from nextText, as before. The comment at the top of the method needs rewording to describe the new order. A test should parse an item with a nested unknown element placed between two known fields and check that both known fields are populated.

@@ -17,6 +17,7 @@
 import org.kxml2.io.KXmlParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataSheetItemItem extends XmlObjectItemBase
@@ -129,24 +130,44 @@
     @Override
     protected void loadFieldData(KXmlParser parser) throws XmlPullParserException, IOException
     {
-        // The tag name is read before nextText, since nextText moves the parser to the end tag.
-        // Text fields pass through StringHelper.getEscapeNullValue and numbers through
-        // TypeHelper.toInteger. Unmatched tags are consumed and ignored.
+        // The tag name is read first; each known field reads its text with nextText, which moves
+        // the parser to the end tag. Text fields pass through StringHelper.getEscapeNullValue and
+        // numbers through TypeHelper.toInteger. Unmatched tags are skipped with all their children.
         String name = parser.getName();
-        String value = parser.nextText();
         if (name.equals("DataSheetItemId"))
-            mKey.id = TypeHelper.toInteger(value);
+            mKey.id = TypeHelper.toInteger(parser.nextText());
         else if (name.equals("DataSheetItemLocalID"))
-            mKey.localId = StringHelper.getEscapeNullValue(value);
+            mKey.localId = StringHelper.getEscapeNullValue(parser.nextText());
         else if (name.equals("Description"))
-            mDescription = StringHelper.getEscapeNullValue(value);
+            mDescription = StringHelper.getEscapeNullValue(parser.nextText());
         else if (name.equals("Caption"))
-            mCaption = StringHelper.getEscapeNullValue(value);
+            mCaption = StringHelper.getEscapeNullValue(parser.nextText());
         else if (name.equals("DataType"))
-            mDataType = TypeHelper.toInteger(value);
+            mDataType = TypeHelper.toInteger(parser.nextText());
         else if (name.equals("DataSheetFieldId"))
-            mDataSheetFieldId = TypeHelper.toInteger(value);
+            mDataSheetFieldId = TypeHelper.toInteger(parser.nextText());
         else if (name.equals("ObjectState"))
-            mObjectState = TypeHelper.toInteger(value);
+            mObjectState = TypeHelper.toInteger(parser.nextText());
+        else
+            skipElement(parser);
+    }
+
+    /**
+     * Moves the parser past the element whose start tag is current, including any nested
+     * elements, and leaves it on that element's end tag as nextText would.
+     */
+    private static void skipElement(KXmlParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG)
+                depth++;
+            else if (event == XmlPullParser.END_TAG)
+                depth--;
+            else if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document while skipping element");
+        }
     }
 }
